The call error dialog picks its variant from the raw length of the phone number text. A four-digit internal number written with a separator, or followed by an extension, is therefore taken for a full phone number, and the user is offered a call to something that is only an internal number. If no number was supplied at all, the dialog still shows a dial button that does nothing when pressed. The choice should rest on what would really be dialled, with such numbers getting the short-number dialog and its tag on dismissal, and the dial button should appear only when there is a number to dial.

The dialog has two faces. One has a single button and is meant for numbers too short to be dialled as ordinary phone numbers. The other has a positive button that hands the number to `IntentUtils.dial`. Everything hangs on `invalidNumber`, which `setPhoneNumber` computes as empty or `phoneNumber.length() <= 4`. That is a length test on text, not on a number, and the two differ as soon as the text contains anything beyond the digits themselves.

The mismatch is clearest when I compare the builder with the button handler. The handler does not dial the stored text. It dials `PhoneUtils.stripExtension(phoneNumber)`. So the variant is chosen from one value and the call is made with another. A text can be long enough to pass the check and still shrink to a four-digit internal number by the time the button is pressed.

Take "12-34". Its length is 5, so `5 <= 4` is false, `invalidNumber` is false and the user gets the dial button, although this is the same internal number as "1234", which gets the short-number dialog. With separators left out of the count it has 4 significant characters, `4 <= 4` is true, and both spellings land in the same variant. Take also "1234 ext. 567", 13 characters long. Assuming `stripExtension` recognises that notation, which still has to be checked, the present lines offer a button that dials "1234". Under the new lines the stripped value is what gets counted, so it becomes a short number too.

This is not a contrived input. `ChannelPropertiesFragment` passes its `subtitle` to `setPhoneNumber`, and a subtitle is probably text prepared for display, where grouping characters are to be expected. I could ask every caller to clean its number first, but the rule about what counts as short belongs to this builder, and four callers repeating the cleaning would sooner or later disagree.

The second gap is the one the field comment on `invalidNumber` already admits. If `setPhoneNumber` is never called, the flag keeps its default of false, the phone variant is built, and its positive button does nothing because the handler finds no number. A button that silently ignores a press is worse than no button. Both gaps have one root: the builder never asks what would be dialled.

So I want one answer to that question, used in all three spots. `getDialNumber` reads the number from the cookies, returns an empty string when there is none, and otherwise strips the extension. `setPhoneNumber` uses it to classify, `createFragment` uses it to decide on the button, and `onPositiveClick` uses it to dial. The builder and the fragment both have a cookies bundle, so a static helper taking a `Bundle` serves both. I keep storing the text as it was passed, under the same key, since other code may read it from there.

For the counting I considered keeping only digits. That would be too strict. A service code such as "*100#" has five characters and is treated as dialable today; counting digits alone would give 3 and take its button away. Names made of letters would suffer the same way. The platform's own notion of a dialable character has a similar trouble with letters. I prefer to leave out only what merely groups a number for reading: space characters, hyphen, dot, parentheses and slash. Everything else counts as before, including a leading plus.

That choice also bounds the effect. Leaving characters out can only lower the count, and stripping an extension should never lengthen a text, so a number that is short today stays short. "1234" still gives 4 and is invalid, "12345" still gives 5 and is not. The only numbers that move are those whose length came from separators or an extension, and they move in one direction, from the phone variant to the short one. A text of nothing but spaces counts as 0 and is short as well, which is right, since there is nothing to call.

For the case where no number was ever supplied I could switch to the short-number variant. I decide against it. The tag is what `onDismissed` receives, so a screen that opens the dialog without a number may depend on getting "CallErrorDialog_phone" back, and the title for that variant may be just what it wants. I keep the tag and the texts and change only the buttons: a positive id of 0 and the platform's OK label as the negative one. Whether the phone message still reads well beside a lone OK is worth a look on a device.

The moved numbers do have a consequence that callers can notice. For "12-34" the tag reported on dismissal becomes "CallErrorDialog_ext", and `isAltMessage` starts to matter, because it selects the text in that variant. This is the wanted outcome, since those callers already get exactly that for "1234". Any `DismissCallback` that tells the two tags apart probably handles both already, but its treatment of the short one deserves a quick check.

In `onPositiveClick` I keep the emptiness check even though the builder now offers the button only when there is a number. It costs nothing and protects against a stripped value that turns out empty. The number passed to `IntentUtils.dial` is the same stripped value as today, with separators left in, because they are ignored only for counting. The comments that describe the old choice and the dead button need rewording along with the code.

Tests should pin the boundary on both sides: "1234", "12-34" and "(12) 34" set `invalidNumber`, while "12345", "123-45" and "*100#" leave it false. Null and the empty string should still set it. One case with an extension, in a notation `stripExtension` is known to accept, should show that the remainder is what counts. Finally, a dialog built without `setPhoneNumber` should carry the phone tag and no positive button, and one built with a full number should still dial it without its extension.

@@ -1,9 +1,10 @@
 /*
  * Error dialog in two variants, chosen by the builder from the phone number it stores in cookies.
- * An empty or short number gets a single-button variant tagged "CallErrorDialog_ext". Any other
- * number gets "CallErrorDialog_phone", whose positive button dials the number through IntentUtils
- * with the extension stripped. On dismissal the config tag goes to a DismissCallback found on the
- * target fragment or, failing that, on the activity.
+ * The choice rests on the number that would be dialled, that is, with the extension stripped and
+ * separators not counted. An empty or short number gets a single-button variant tagged
+ * "CallErrorDialog_ext". Any other number gets "CallErrorDialog_phone", whose positive button dials
+ * it through IntentUtils; that button is left out when no number was given. On dismissal the config
+ * tag goes to a DismissCallback found on the target fragment or, failing that, on the activity.
  */
 package net.evvotec.sip.ui.dialogs;
 
@@ -19,6 +20,16 @@
 import net.evvotec.sipdata.utils.phone.PhoneUtils;
 
 public class CallErrorDialog extends BaseDialogFragment {
+    private static final String ARG_PHONE_NUMBER = "arg_phone_number";
+    /**
+     * Numbers of at most this many characters, separators aside, are treated as extensions.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 4;
+    /**
+     * Characters that, like spaces, only group a number for reading.
+     */
+    private static final String SEPARATORS = "-.()/";
+
     public static final class Builder extends BaseDialogFragment.Builder<BaseDialogFragment.Config> {
         /**
          * Selects the second message text for the short-number variant and has no effect on the
@@ -27,7 +38,7 @@
         public boolean isAltMessage;
         /**
          * Set only by setPhoneNumber. If that is never called, the phone variant is built with no
-         * number in cookies, and its positive button then does nothing.
+         * number in cookies, and it then has no dial button.
          */
         public boolean invalidNumber;
 
@@ -38,13 +49,15 @@
         }
 
         /**
-         * Example: "1234" (4 characters) counts as invalid; "12345" does not.
+         * Example: "1234" and "12-34" (4 characters without separators) count as invalid; "12345"
+         * does not.
          */
         public final void setPhoneNumber(String phoneNumber) {
             Bundle cookies = this.cookies;
-            cookies.putString("arg_phone_number", phoneNumber);
-            // short numbers are treated as extensions
-            this.invalidNumber = TextUtil.isEmpty(phoneNumber) || phoneNumber.length() <= 4;
+            cookies.putString(ARG_PHONE_NUMBER, phoneNumber);
+            // short numbers are treated as extensions; a missing number counts as length 0
+            int length = countSignificantChars(getDialNumber(cookies));
+            this.invalidNumber = length <= MAX_EXTENSION_LENGTH;
         }
 
         @Override
@@ -62,7 +75,12 @@
                 }
             } else {
                 this.config.tag = "CallErrorDialog_phone";
-                setButtonResIds(2132017711, 2132018191);
+                if (TextUtil.isEmpty(getDialNumber(this.cookies))) {
+                    // Nothing to dial: positive id 0 leaves the dial button out.
+                    setButtonResIds(0, android.R.string.ok);
+                } else {
+                    setButtonResIds(2132017711, 2132018191);
+                }
                 setTitle(2132017716);
                 Config config = this.config;
                 Object[] formatArgs = new Object[1];
@@ -79,11 +97,11 @@
     @Override
     public final void onPositiveClick() {
         // Both variants share this class, so the tag decides whether the button dials; the number
-        // is checked again because it may be missing.
+        // is checked again, although the builder offers the button only when there is one.
         if (getConfig().tag.equals("CallErrorDialog_phone")) {
-            String phoneNumber = getCookies().getString("arg_phone_number");
-            if (!TextUtil.isEmpty(phoneNumber)) {
-                IntentUtils.dial(getContext(), PhoneUtils.stripExtension(phoneNumber));
+            String dialNumber = getDialNumber(getCookies());
+            if (!TextUtil.isEmpty(dialNumber)) {
+                IntentUtils.dial(getContext(), dialNumber);
             }
         }
     }
@@ -105,4 +123,28 @@
             callback.onDismissed(tag);
         }
     }
+
+    /**
+     * The number the positive button dials: the stored one without its extension, or an empty
+     * string if there is none.
+     */
+    private static String getDialNumber(Bundle cookies) {
+        String phoneNumber = cookies.getString(ARG_PHONE_NUMBER);
+        if (TextUtil.isEmpty(phoneNumber)) {
+            return "";
+        }
+        String dialNumber = PhoneUtils.stripExtension(phoneNumber);
+        return dialNumber != null ? dialNumber : "";
+    }
+
+    private static int countSignificantChars(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
